The spent-budget coverage stops at a single case: one tick with a 0 ms budget followed by one with budget to spare. Nothing shows that held-back tasks and scheduled ticks keep piling up across several spent ticks before they all run. Nothing shows that a spent final tick leaves its work waiting rather than running it anyway. Both behaviours should be pinned down.

The launch helper already takes one budget per tick. Its printf override moves the next budget into `org.belvadex.tickBudgetMs` after each tick's line, so a launch of any length with any mix of budgets costs nothing extra. Yet `spentBudgetHoldsWorkBackUntilALaterTick` uses it only as launch("0", UNSPENDABLE). That proves one tick's worth of held-back work runs one tick later. It says nothing about two spent ticks in a row, or about a run that ends while its budget is spent. Either would expose a queue that is reset or drained at the wrong moment. A gate could reopen after one tick regardless of the budget, or a queue could be flushed at shutdown, and the existing test would still pass.

Rather than widen the existing test, I want two new cases next to it. Each one makes one claim. The first launches with "0", "0", UNSPENDABLE. Tick 1 runs nothing and leaves 2 tasks and 2 scheduled ticks waiting, exactly as the existing test shows. Tick 2 also closes every gate and adds its own 2 of each, so its line must read "ran 0 listeners, 0 tasks, 0 scheduled ticks, 0 entities, 0 block entities; waiting 4 tasks, 4 scheduled ticks". Tick 3 gets the unspendable budget and runs the 4 waiting plus its own 2, which gives "ran 2 listeners, 6 tasks, 6 scheduled ticks, 2 entities, 2 block entities; waiting 0 tasks, 0 scheduled ticks". Listeners, entities and block entities are not queued, so they stay at 2, as the existing comment already says. The second case launches with UNSPENDABLE, "0". Tick 1 must equal ALL_RAN. Tick 2 must run nothing and end with "waiting 2 tasks, 2 scheduled ticks", since nothing was left over from tick 1.

I compare whole lines with assertEquals, the same way the existing spent-budget test does, instead of contains checks. The point is the exact counts in both halves of the line. I do not assert the number of lines, because the closing marker lines printed with println also land in the captured output.

These launches run after startServer has already copied the markers into the map. launch clears the live properties first, but the other tests read only the snapshot, so test order still does not matter. The finally block restores System.out and clears the budget property after each launch, so a failure in one case does not leak into the next. A three-tick launch walks the override correctly: the budget is set to "0" before Launcher.main, then "0" after tick 1's printf, then UNSPENDABLE after tick 2's, and nothing after tick 3's, because ++ticks then equals budgets.length.

The header comment says "The last test launches again with a 0 ms first tick". That stops being true once more spent-budget launches follow it, so I reword it to cover all the later launches and what they show.

@@ -2,8 +2,9 @@
  * Starts the server Main once through Launcher.main with an unspendable budget for two ticks. It
  * then snapshots every org.belvadex.* property into markers, so that later launches and cleared
  * properties cannot change what the tests read. The tests check the per-tick output lines, the
- * patch markers, and the phase timings of the last tick. The last test launches again with a 0 ms
- * first tick, to show that held-back tasks and scheduled ticks run a tick later.
+ * patch markers, and the phase timings of the last tick. The last tests launch again with spent
+ * (0 ms) ticks, to show that held-back tasks and scheduled ticks pile up until a tick has budget
+ * left, and that a spent last tick leaves them waiting.
  */
 package org.belvadex.core;
 
@@ -193,4 +194,25 @@
         // run. Listeners, entities and block entities are not queued, so only 2 of each run.
         assertEquals("tick 2: ran 2 listeners, 4 tasks, 4 scheduled ticks, 2 entities, 2 block entities; waiting 0 tasks, 0 scheduled ticks", lines.get(1));
     }
+
+    @Test
+    void workHeldBackOverSeveralSpentTicksRunsTogetherOnceTheBudgetReturns() throws Exception {
+        // Ticks 1 and 2 both close every gate, so each adds 2 tasks and 2 scheduled ticks to what
+        // is already waiting.
+        List<String> lines = launch("0", "0", UNSPENDABLE);
+        assertEquals("tick 1: ran 0 listeners, 0 tasks, 0 scheduled ticks, 0 entities, 0 block entities; waiting 2 tasks, 2 scheduled ticks", lines.get(0));
+        assertEquals("tick 2: ran 0 listeners, 0 tasks, 0 scheduled ticks, 0 entities, 0 block entities; waiting 4 tasks, 4 scheduled ticks", lines.get(1));
+        // Tick 3 adds 2 more of each to the 4 waiting, so 6 of each run. Listeners, entities and
+        // block entities are not queued, so only tick 3's own 2 of each run.
+        assertEquals("tick 3: ran 2 listeners, 6 tasks, 6 scheduled ticks, 2 entities, 2 block entities; waiting 0 tasks, 0 scheduled ticks", lines.get(2));
+    }
+
+    @Test
+    void spentLastTickLeavesItsWorkWaiting() throws Exception {
+        // Tick 1 runs everything, then tick 2 closes every gate and the launch ends with its own
+        // 2 tasks and 2 scheduled ticks still waiting.
+        List<String> lines = launch(UNSPENDABLE, "0");
+        assertEquals("tick 1: " + ALL_RAN, lines.get(0));
+        assertEquals("tick 2: ran 0 listeners, 0 tasks, 0 scheduled ticks, 0 entities, 0 block entities; waiting 2 tasks, 2 scheduled ticks", lines.get(1));
+    }
 }
